The friendly update pop up offers only two choices, update now or "not now", and "not now" just starts the reminder timer, so the same version keeps coming back for as long as the app runs. Users who knowingly stay on their current build have no way to silence the prompt for that version. Add an optional, customizable "skip this version" button. A version the user skips should stay quiet even after the app restarts, and should be prompted again only when a different version is published or the app clears the choice. Without a label set, the dialog must stay exactly as it is today.

Today the strategy builds an AlertDialog in notifyUser with a message, a positive button labelled by notNowButton and a negative button labelled by updateButton. The "not now" listener stores the current time in lastPopUp and dismisses the dialog, and the "update" listener starts the install intent. notifyUser itself dismisses any earlier dialog through unNotifyUser, records pushLinkHash in the hash field and resets lastPopUp to 0 before it builds the new dialog. So the only state the class keeps about the user's answer is a timestamp held in memory.

That design leaves a gap in the class's own job. "Not now" is a deferral and nothing more: once the reminder time has passed, the same version is offered again, and nothing stops it from being offered again after the process is killed. A user who has decided to stay on the current build has no answer that actually sticks. The hash the strategy already receives, pushLinkHash, is exactly what is needed to identify "this version", so the decision can be keyed on it.

I want a third, optional button. AlertDialog.Builder has a neutral button slot that nothing uses here, so I put the skip choice there and leave the positive and negative slots as they are. The label follows the pattern of the other labels, with a getSkipButton and setSkipButton pair and the same javadoc style. The difference is the default: when the label is null, no neutral button is added, so existing integrations that never set it get the same two-button dialog as before. I would rather make the button opt-in than give it a default text, because every other label here is supplied by the app.

The choice has to survive a restart, or the button is no better than a very long "not now". The notifyUser and listener code has a Context at hand, and SharedPreferences is the plain Android way to keep a small string per app. I keep a private preferences file with a name tied to this class and one key holding the skipped hash. This is new data that only this class reads, so it touches no format the server or the rest of the library depends on. I add the SharedPreferences import for the editor and the preferences type.

I considered keeping the skipped hash in a field, as lastPopUp and hash are kept. That fails as soon as the process dies, which on Android is routine, and the prompt would return on the next start. I also considered piggybacking on lastPopUp, for example setting it far into the future. That mixes two meanings in one int and would still be lost on restart. A separate persisted value keeps "deferred" and "skipped" apart.

The neutral listener saves pushLinkHash, which I now declare final so the anonymous listener can capture it, the same way intent and context are already captured. I capture the parameter instead of reading the hash field at click time because the field can be changed through setHash while the dialog is open, and the user is answering about the version the dialog was built for. The listener then sets lastPopUp to 0 and dismisses the dialog, like the "not now" listener does.

Resetting lastPopUp matters. notifyUser already uses zero to mean "no pending reminder", and the reminder check probably treats it the same way, so a skip leaves no timer running that would bring the dialog back in the same session.

The skip is enforced at the top of notifyUser. After unNotifyUser, the hash assignment and the lastPopUp reset, I compare pushLinkHash with the stored skipped hash and return before building a dialog when they match. I keep the three existing statements ahead of the check on purpose. An older dialog still on screen is dismissed, because a newer decision covers it. The hash field still records the version that was announced, so the strategy reports the same hash it would have reported after showing the dialog. The null check on pushLinkHash avoids treating "no hash" as a match with "nothing stored".

A developer should be able to undo the choice, for example from a settings screen or after a rollback. A public clearSkippedVersion(Context) covers that. It is one of the few new names callers actually need, so it is public and documented. It goes through the same save helper with null, which removes the key instead of storing a null string.

The storage sits in three small private helpers: one returns the preferences, one reads the key with a null default, and one writes or removes it and then calls apply. apply updates the in-memory copy at once and writes to disk in the background. A notifyUser that arrives right after a click therefore already sees the new value, and the UI thread, where the click runs, never waits on disk.

Two examples show the behaviour. With no skip label set, a push with hash "abc" gives today's dialog: message, "not now", "update", and no third button. Clicking "not now" stores the current second count, as before. With a label set, the same push shows three buttons. Clicking skip stores "abc" and sets lastPopUp to 0. A later notifyUser with "abc", in this run or after a restart, dismisses nothing new, sets hash to "abc" and returns without a dialog. A notifyUser with "def" does not match and shows the dialog normally.

There are edge cases. If the app clears the label after a user has skipped a version, the stored hash still suppresses that version. That is deliberate, because the user's answer should not depend on later UI configuration, and clearSkippedVersion is the way to reset it. If the server later republishes a version whose hash was skipped, it stays silent, which matches "skip this version". Only one skipped hash is kept, so skipping "def" replaces "abc". That is fine because only the current version matters. If the skip button is clicked while pushLinkHash is null, the helper removes the key instead of storing anything, which is harmless.

The class javadoc describes the two-button pop up and lists the customizable parts. It needs a sentence about the optional skip button and what skipping means, otherwise the class comment under-describes the dialog. The existing method comments stay true: "not now" still schedules a reminder and "update" still starts the intent.

A test should pin down several things. With no skip label there is no neutral button. After a skip click the stored value equals the hash the dialog was built with. notifyUser with that hash creates no dialog but still sets the hash field. A different hash shows the dialog. After clearSkippedVersion the skipped hash shows again. A test with a fresh strategy instance sharing the same Context shows that the skip survives what a restart would discard.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 /**
  * <p>This strategy shows a PopUp to the user, informing a new version is available, but let the user decide when to install it.
@@ -13,15 +14,22 @@
  * <p>You can customize the pop up message, the <i>not now</i> button label, the <i>update</i> button label, and the <i>reminder</i> time in seconds.
  * After the user clicks <i>not now</i>, the pop up will be shown again once the reminder time has passed.</p>
  *
+ * <p>Optionally a <i>skip this version</i> button can be shown by setting its label. When the user clicks it, the pop up is not
+ * shown again for that version, not even after the application restarts, until a different version is published or
+ * {@link #clearSkippedVersion(Context)} is called.</p>
+ *
  * <p>To get an instance of this strategy: {@link Strategy#createStrategy(StrategyEnum, Context)}</p>
  */
 public final class FriendlyPopUpStrategy extends Strategy {
+    private static final String PREFERENCES_NAME = "com.torveria.android.FriendlyPopUpStrategy";
+    private static final String SKIPPED_HASH_KEY = "skippedHash";
     private int lastPopUp;
     private String hash;
     private String popUpMessage;
     private String notNowButton;
     private String updateButton;
     private Integer reminderTimeInSeconds;
+    private String skipButton;
     private AlertDialog alertDialog;
 
     FriendlyPopUpStrategy() {
@@ -80,6 +88,33 @@
      */
     public void setUpdateButton(String updateButton) {
         this.updateButton = updateButton;
+    }
+
+    /**
+     * Button label for <i>SKIP THIS VERSION</i>. When it is {@code null} (the default) the button is not shown.
+     *
+     * @return button SKIP THIS VERSION
+     */
+    public String getSkipButton() {
+        return this.skipButton;
+    }
+
+    /**
+     * Button label for <i>SKIP THIS VERSION</i>. Set it to {@code null} to hide the button.
+     *
+     * @param skipButton button SKIP THIS VERSION
+     */
+    public void setSkipButton(String skipButton) {
+        this.skipButton = skipButton;
+    }
+
+    /**
+     * Forget the version the user chose to skip, so the pop up is shown again for it.
+     *
+     * @param context context used to reach the stored choice
+     */
+    public void clearSkippedVersion(Context context) {
+        saveSkippedHash(context, null);
     }
 
     /**
@@ -113,14 +148,28 @@
     }
 
     @Override
-    void notifyUser(final Intent intent, final Context context, int icon, String pushLinkHash) {
+    void notifyUser(final Intent intent, final Context context, int icon, final String pushLinkHash) {
         this.unNotifyUser(context);
         this.hash = pushLinkHash;
         this.lastPopUp = 0;
 
+        if (pushLinkHash != null && pushLinkHash.equals(loadSkippedHash(context))) {
+            return;
+        }
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
         builder.setMessage(this.popUpMessage);
+        if (this.skipButton != null) {
+            builder.setNeutralButton(this.skipButton, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveSkippedHash(context, pushLinkHash);
+                    lastPopUp = 0;
+                    alertDialog.dismiss();
+                }
+            });
+        }
         builder.setPositiveButton(this.notNowButton, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -160,4 +209,22 @@
     private int getCurrentTimeInSeconds() {
         return (int) (System.currentTimeMillis() / 1000);
     }
+
+    private String loadSkippedHash(Context context) {
+        return preferences(context).getString(SKIPPED_HASH_KEY, null);
+    }
+
+    private void saveSkippedHash(Context context, String skippedHash) {
+        SharedPreferences.Editor editor = preferences(context).edit();
+        if (skippedHash == null) {
+            editor.remove(SKIPPED_HASH_KEY);
+        } else {
+            editor.putString(SKIPPED_HASH_KEY, skippedHash);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
 }
